A merge node with no content before it crashes in the boolean modes: combining its paths throws IndexOutOfBoundsException. Such a node should yield an empty path, as plain merging does with nothing to append, so that one oddly placed merge doesn't stop the drawing.

I start from what contents holds when a merge node is first in its list. absorbPrecedingContents() collects only the providers that come earlier, so a merge with nothing in front of it keeps an empty list. That is odd input, but nothing about the structure rules it out. In MERGE mode it is harmless, because appending all content paths appends nothing. The boolean modes go through applyOp(), which assumes a first content exists, and the comment above its loop admits that contents.get(0) throws when there is none.

With an empty list and Path.Op.UNION, the loop index starts at -1, the loop body never runs, and the lookup of element 0 then throws IndexOutOfBoundsException. With the new check the same call returns early and pathCache is an empty path. With one content the index starts at 0, the loop is still skipped, opsPath stays empty and the operation goes ahead as it does today. I leave that case alone, since subtracting or intersecting against an empty operand has a defined result that existing drawings may depend on.

I put the check in applyOp() rather than in its caller because the method is public and the assumption about the first element lives there. One check also covers all the boolean operations. It comes after both operand paths are reset, so they don't keep geometry from an earlier call. I also reset pathCache before returning: a direct caller would otherwise find the previous result there, whereas a normal run writes a fresh one. When pathCache is already empty, the extra reset costs next to nothing.

The loop comment that documents the exception becomes false, so it has to change, and the header should state the empty result. A test should call applyOp() on a merge with no contents for each operation and expect an empty pathCache, including when pathCache held geometry beforehand. A second case with a single content should pin down that its result doesn't change.

@@ -4,8 +4,8 @@
  * and moves every earlier ClipPathProvider into contents, nearest first. getClipPath() then
  * appends all content paths for MERGE, or for the boolean modes calls applyOp(). applyOp() gathers
  * contents[0] into resultPath and the rest into opsPath, then writes their Path.op result into
- * pathCache. The Path fields are reused, so the path one getClipPath() call returns is reset by
- * the next.
+ * pathCache. When no contents were absorbed, the result is an empty path in every mode. The Path
+ * fields are reused, so the path one getClipPath() call returns is reset by the next.
  */
 package unnamed;
 
@@ -41,10 +41,16 @@
         opsPath.reset();
         resultPath.reset();
 
+        // A merge that no content precedes has nothing to combine. pathCache is cleared as well, so
+        // that it does not keep the result of an earlier call.
+        if (contents.isEmpty()) {
+            pathCache.reset();
+            return;
+        }
+
         int index;
         // Walks from the last index down to 1, so contents[0] never lands in opsPath; with a
-        // single content opsPath stays empty, and with none, contents.get(0) below throws
-        // IndexOutOfBoundsException.
+        // single content opsPath stays empty.
         for(index = contents.size() - 1; index >= 1; --index) {
             ClipPathProvider content = contents.get(index);
             if (content instanceof ShapeGroup) {
